The essay DAO tests rest on the table being empty when each test starts, but none of them checks it. A leftover row would show up as a puzzling count or search mismatch instead of a clear failure. Coverage also has gaps. Nothing checks what the queries return on an empty table, or that a random pick never repeats a row. Nothing checks that a bulk update can like several essays at once while leaving the others alone. The tests should state the empty-table assumption outright and cover these three cases, since the app's reading and favourites screens probably depend on them.

The header comment says each test expects an empty table at its start, but nothing enforces it. storeCountAndPickRandomEssays begins with assertNull(dao.getRandomEssay(1)), which only shows that a single random pick is null. searchTitleOrContent and likeAndUnlikeEssays check nothing at all. If a row survived from another test, the first sign would be a later count such as assertEquals(3, dao.countEssays()) or the two-match search coming out wrong. That failure would point at the DAO, not at the setup. I want each test to assert assertEquals(0, dao.countEssays()) before it inserts anything, so a dirty table fails on the first line, with a message that says so.

I considered a shared @Before method that clears the table, but it would need a DAO method this file does not call, and it would hide the very assumption the header names. Asserting the precondition in each test keeps the tests honest without guessing at the DAO's API. The header comment has to change anyway, because it lists the covered behaviour and now also says the empty table is checked.

Random picks are checked today only by size. getRandomEssays(5) on three rows returns 3 rows, but a query that returned the same row three times would pass too. I want to collect the ids of those rows into a set and assert the set also has size 3. The id type comes from the entity and might be int or long, so I use a Set<Object>, which accepts either after autoboxing. For example, the three inserted essays get three generated ids, so the set holds three entries. A faulty query returning Spring, Spring and Winter would leave the list at size 3 but the set at 2, and the new assertion fails.

In the search test, "quiet" appears only in the content of the Hills essay. The current check reads get(0).getTitle() and would still pass if a wrong match came after it. I add assertEquals(1, dao.searchEssays("quiet").size()) so the content match is pinned to exactly one row. This sharpens the test and drops nothing.

A new test covers the empty table as a whole. It checks that countEssays() is 0, getRandomEssays(3) is empty, searchEssays("river") is empty, and getEssaysByLike returns an empty list for both true and false. An empty list is what Room-style list queries give on zero rows, while the single-row getRandomEssay gives null, which the existing test already asserts. Keeping both checks separate documents the difference between the two return shapes.

The other new test covers updateEssays with more than one entity. The existing like test passes a single-element list through Collections.singletonList, so a bulk update that only applied its first element would go unnoticed. I insert North, South and East and reload North and South by title search, so they carry their generated ids, as the existing test already does. The search terms need care. "North" and "South" appear in no other title or content ("cold", "warm", "dawn"), so get(0) is the intended row. I mark both as liked and pass them together to updateEssays.

Then I check three things. The set of liked ids equals exactly the two reloaded ids. getEssaysByLike(false) holds one essay, titled East. isEssayLiked is true for both updated ids. Under the present code nothing covers this case. With the new test, a DAO that updated only the first entity would leave one liked id instead of two, and the set comparison fails.

For comparing the ids I build new HashSet<Object>(Arrays.asList(north.getId(), south.getId())). Arrays.asList infers a list of the boxed id type, and the HashSet constructor accepts it whatever that type is. Set equality compares boxed values, so Integer or Long both work. I use a local name other than essay in the loops so it does not read as a call to the static essay helper, even though Java would allow it.

The only new imports are java.util.HashSet and java.util.Set, which sit beside the existing java.util imports in sorted order. No existing assertion is loosened or removed, and test names stay as they are. Only the header comment's wording changes, to match what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks EssayDao on the database that App builds: bulk insert, counting, random picks, search by
- * title or content, and saving the liked flag. Each test expects an empty table at its start.
+ * Checks EssayDao on the database that App builds: bulk insert, counting, random picks without
+ * repeats, search by title or content, answers on an empty table, and saving the liked flag one
+ * essay or several at a time. Each test asserts that the table is empty at its start.
  */
 package com.ixrotra.reading10.dao;
 
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EssayDaoTest {
@@ -34,6 +37,7 @@
 
     @Test
     public void storeCountAndPickRandomEssays() {
+        assertEquals(0, dao.countEssays());
         // On an empty table the single random pick is null.
         assertNull(dao.getRandomEssay(1));
         dao.insertEssays(Arrays.asList(essay("Spring", "rain"), essay("Autumn", "leaves"),
@@ -41,23 +45,33 @@
         assertEquals(3, dao.countEssays());
         assertEquals(2, dao.getRandomEssays(2).size());
         // Asking for more rows than the table holds returns every row, three here.
-        assertEquals(3, dao.getRandomEssays(5).size());
+        List<EssayEntity> all = dao.getRandomEssays(5);
+        assertEquals(3, all.size());
+        // A random pick never repeats a row, so the three rows carry three different ids.
+        Set<Object> ids = new HashSet<>();
+        for (EssayEntity entity : all) {
+            ids.add(entity.getId());
+        }
+        assertEquals(3, ids.size());
         assertNotNull(dao.getRandomEssay(1));
     }
 
     @Test
     public void searchTitleOrContent() {
+        assertEquals(0, dao.countEssays());
         dao.insertEssays(Arrays.asList(essay("The river", "water"), essay("Hills", "a quiet river")));
         // "river" appears in one title and in the other essay's content, so both match.
         assertEquals(2, dao.searchEssays("river").size());
         // The text must match as one run of characters, so "The riv" fits only the first title.
         assertEquals("The river", dao.searchEssays("The riv").get(0).getTitle());
+        assertEquals(1, dao.searchEssays("quiet").size());
         assertEquals("Hills", dao.searchEssays("quiet").get(0).getTitle());
         assertTrue(dao.searchEssays("desert").isEmpty());
     }
 
     @Test
     public void likeAndUnlikeEssays() {
+        assertEquals(0, dao.countEssays());
         dao.insertEssays(Arrays.asList(essay("One", "a"), essay("Two", "b")));
         // Reloads the essay so it carries its generated id, which updateEssay needs to find the
         // row.
@@ -76,4 +90,39 @@
         assertEquals(2, dao.getEssaysByLike(false).size());
         assertFalse(dao.isEssayLiked(one.getId()));
     }
+
+    @Test
+    public void emptyTableAnswersWithEmptyLists() {
+        assertEquals(0, dao.countEssays());
+        assertTrue(dao.getRandomEssays(3).isEmpty());
+        assertTrue(dao.searchEssays("river").isEmpty());
+        assertTrue(dao.getEssaysByLike(true).isEmpty());
+        assertTrue(dao.getEssaysByLike(false).isEmpty());
+    }
+
+    @Test
+    public void likeSeveralEssaysAtOnce() {
+        assertEquals(0, dao.countEssays());
+        dao.insertEssays(Arrays.asList(essay("North", "cold"), essay("South", "warm"),
+                essay("East", "dawn")));
+        // Reloads both essays so they carry their generated ids for the bulk update.
+        EssayEntity north = dao.searchEssays("North").get(0);
+        EssayEntity south = dao.searchEssays("South").get(0);
+        north.setLike(true);
+        south.setLike(true);
+        dao.updateEssays(Arrays.asList(north, south));
+
+        // Every essay in the list is saved, not only the first one.
+        Set<Object> likedIds = new HashSet<>();
+        for (EssayEntity entity : dao.getEssaysByLike(true)) {
+            likedIds.add(entity.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(north.getId(), south.getId())), likedIds);
+        assertTrue(dao.isEssayLiked(north.getId()));
+        assertTrue(dao.isEssayLiked(south.getId()));
+        // The essay left out of the update stays not liked.
+        List<EssayEntity> notLiked = dao.getEssaysByLike(false);
+        assertEquals(1, notLiked.size());
+        assertEquals("East", notLiked.get(0).getTitle());
+    }
 }
